The layout treats the set width-to-height ratio and the first measured ratio as matching when they differ by at most 1%, and that limit is fixed. Which branch runs changes the result a lot: modes 1 and 2 resize very differently in the two branches, and the default mode keeps the full view only for a near match. Screens whose ratio is a little more than 1% off from the video's get thin letterbox bars instead. Each view should be able to widen or narrow this match tolerance, with today's 1% staying the default.

The second measure starts from the ratio of the first measure, width over height, and the set ratio. It computes aspectDeformation as aspectRatio divided by that view ratio, minus one. It then compares Math.abs(aspectDeformation) against the literal 0.01f. At or below it, the near-match switch runs. Above it, the general switch runs. That literal is the only threshold in the class, and no caller can reach it.

The two switches do not differ only slightly. In the near-match branch, mode 1 divides the height by 1.5 and mode 2 doubles the derived width. In the other branch, mode 1 derives the height from the width and mode 2 derives the width from the height. The default mode returns early in the near-match branch when the content is narrower. In the other branch it shrinks the width to fit. So a ratio just across the 1% line gives a quite different layout, and an app that wants, say, 2% slack on a given screen has no way to ask for it.

Take a 1080x1920 first measure, so the view ratio is 0.5625, and a set ratio of 0.555. The deformation is about -0.0133. That is beyond 0.01, so the default mode takes the general branch. heightNew stays 1920 and widthNew becomes (int)(1920 × 0.555), which is 1065, leaving 15 pixels of bars. With a tolerance of 0.02, the same input lands in the near-match branch. Since the deformation is negative, the default returns and the view keeps 1080x1920. For mode 2 at a ratio of 0.57 the deformation is about +0.0133. Today that gives widthNew = (int)(1920 × 0.57) = 1094. Under a 0.02 tolerance it gives the near-match result, 1094 × 2 = 2188. The tolerance really picks the behaviour, so it belongs in the view's configuration.

I will make the tolerance a per-view float field, initialised from a public constant of 0.01f, with a getter and a setter. The constant lets callers go back to the old value without repeating the literal. The field starts at exactly 0.01f, so the comparison stays exactly what it is today for every view that never calls the setter. The callers that create the view in code and set only the ratio and the resize mode see no change.

I keep it per instance on purpose. resizeMode is static, which already makes one view's setting leak into every other view. The constructor even resets it. I do not want a second setting with that flaw. Changing resizeMode itself is a separate question, because the static getResizeMode may be relied on elsewhere. I leave it alone.

An XML attribute would match how resizeMode can be set. But the styleable attributes come from elsewhere in the program, and I should not invent an index there. A plain setter is enough for code that builds the view directly, which is how the view is probably created in the player today.

The setter follows the pattern of setAspectRatio and setResizeMode. It stores the value and calls requestLayout only when the value changes. Before that it rejects bad input with an IllegalArgumentException. I test with !(maxDeformation >= 0) so that NaN fails too. A NaN tolerance would make the comparison always false and quietly force the general branch. A negative one would do the same. Zero is allowed and means only an exact match counts, because Math.abs of the deformation is at or below zero only when it is zero. Positive infinity is allowed. Every finite deformation then counts as a match, which is an odd but coherent choice.

Some comments go false once the threshold can change. The class header says "Outside a 1% tolerance" and "Both setters request a layout only when the value changes". Now there are three setters, and the 1% is only the default. I reword both. The comment above the near-match check also gets the new field's name, so the branch condition is described where it is tested.

Nothing else in onMeasure moves. The early return for a zero aspectRatio still runs before any of this. The case bodies are untouched, and so is the final EXACTLY re-measure. The change only decides which switch runs, and the comparison stays inclusive (<=) as before.

A test should pin down a few things. A fresh view reports 0.01f. With a 1080x1920 exact measure and a ratio of 0.555 in the default mode, the width comes out 1065 at the default, and after setting 0.02 the view stays 1080 wide. Setting the same tolerance twice does not request another layout. A negative value and NaN both throw, and leave the previous tolerance in place. Because resizeMode is static, each test should set the mode it wants explicitly, as the existing tests already do through setResizeMode.

@@ -1,9 +1,10 @@
 /*
  * Measures like a FrameLayout, then, once a nonzero width-to-height ratio is set, measures again
  * at exact sizes built from that ratio and a resize mode taken from the resizeMode XML attribute
- * or setResizeMode. Outside a 1% tolerance, mode 1 derives height from width, 2 width from height,
- * 3 keeps the first measure, 4 divides both sides by the ratio, and others fit the content inside.
- * Both setters request a layout only when the value changes.
+ * or setResizeMode. Outside a tolerance (1% unless setMaxAspectDeformation changes it), mode 1
+ * derives height from width, 2 width from height, 3 keeps the first measure, 4 divides both sides
+ * by the ratio, and others fit the content inside. The setters request a layout only when the
+ * value changes.
  */
 package com.dalberia.exoplayerview.widget;
 
@@ -17,7 +18,15 @@
 public class SuperAspectRatioFrameLayout extends FrameLayout {
 
 
+    /** Tolerance used until setMaxAspectDeformation is called: a 1% difference in ratio. */
+    public static final float DEFAULT_MAX_ASPECT_DEFORMATION = 0.01f;
+
     private float aspectRatio;
+    /**
+     * Per-view tolerance on the relative difference between the set ratio and the ratio of the
+     * first measure. At or below it the near-match branch of onMeasure applies.
+     */
+    private float maxAspectDeformation = DEFAULT_MAX_ASPECT_DEFORMATION;
     /**
      * Static, so all instances share one mode; each constructor resets it to 0, so the last
      * constructed view or setResizeMode call decides it for every view.
@@ -49,6 +58,10 @@
         return resizeMode;
     }
 
+    public float getMaxAspectDeformation() {
+        return maxAspectDeformation;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -66,9 +79,9 @@
         // Positive when the content is wider than the view: 1080x1920 gives 0.5625, and a 1.778
         // ratio then gives about 2.16.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // Near-match branch: modes 1, 2 and 4 still rescale, and the default changes the height
-        // only for wider content.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // Near-match branch, taken when the deformation is within maxAspectDeformation: modes 1, 2
+        // and 4 still rescale, and the default changes the height only for wider content.
+        if (Math.abs(aspectDeformation) <= maxAspectDeformation) {
             switch (resizeMode){
                 case 1:
                     heightNew = (int)(height/1.5);
@@ -143,4 +156,19 @@
         }
 
     }
+
+    /**
+     * Sets how far, as a fraction, the set ratio may differ from the first measure's ratio and
+     * still count as a match; 0.02 allows 2%. 0 treats only an exact match as one. Negative
+     * values and NaN are rejected.
+     */
+    public void setMaxAspectDeformation(float maxDeformation) {
+        if (!(maxDeformation >= 0)) {
+            throw new IllegalArgumentException("maxDeformation must be a non-negative number: " + maxDeformation);
+        }
+        if (this.maxAspectDeformation != maxDeformation) {
+            this.maxAspectDeformation = maxDeformation;
+            requestLayout();
+        }
+    }
 }
